When the server's friends list for an account has one entry that cannot be read, such as an entry missing its profile image URL or a name field, the whole refresh stops at that entry. Every friend after it is dropped. The account's stored mentions have already been wiped by then, so a single malformed entry leaves the user with a partial or empty mention list until the next refresh.

A malformed entry should cost only itself. Every readable friend should still be stored. The existing mentions should be replaced only when the new list actually yields at least one usable friend.

Today, `saveFriends` works in a fixed order once the array is non-empty. It calls `mentionsDAO.deleteMentionsForKey(socialAccountKey)` first. Then it runs a single `try` block that wraps the whole `for` loop. Each iteration reads "id" and "profile_image_url" with `getString`, then reads either "name" (googleplus, facebook) or "screen_name", then calls `createMention` and adds the result to `mentions`. Any `JSONException` jumps out of the loop into the one `catch`, which logs "Hashtag malformed" and reports to Crashlytics. That includes an element that is not an object, because `getJSONObject(x)` throws too.

The cause of the problem is where the `try` sits. Because it encloses the `for`, one bad element ends the loop for everything after it. The existing comment says as much. Worse, the delete has already happened, so the old mentions are gone no matter what the new list contains.

The idea is to read each entry on its own. I move the `try` inside the loop so it wraps one iteration's body, and I close the `catch` before the loop's closing brace. A failing entry is logged exactly as now and the loop goes on with the next index. This costs little: the body stays at the same indentation, because `for` then `try` nests as deeply as `try` then `for` did. The parsing lines and the `createMention` call stay as they are.

The delete needs a second change. I considered collecting every parsed entry into a holder list first, and only then deleting and creating. That needs a new holder type and a rewrite of the loop, for no gain in behaviour. A lazy delete is simpler. A local `oldMentionsDeleted` flag starts false. Inside the `try`, just before the first `createMention`, the code deletes the account's mentions and sets the flag. Every read that can fail has already succeeded at that point, so the delete runs only when there is a real replacement to store. It runs at most once per call.

Take a list of three friends where the second lacks "profile_image_url". The present lines delete the old mentions, store and return the first friend, and stop. The new lines delete on the first friend, store it, skip the second with a logged exception, and store the third, so two mentions come back. Now take a one-element array whose only entry lacks "id". The present lines delete every stored mention and return an empty list. The new lines never reach the delete, so the old mentions survive and the returned list is empty. The empty-array case is untouched, because the `length()>0` guard still skips everything.

The comments need mending to stay true. The note above the `if` says only a non-empty array deletes the mentions first. That is no longer exact: the delete now needs at least one readable entry. The loop comment describing the stop-at-first-failure behaviour is replaced with a description of skipping. The class header says a "result" array is saved through MentionsDAO, and it gains a mention of skipped entries. The log text and the Crashlytics call stay identical. Nothing a server sends or a caller passes changes. The return type and the mention fields written are the same, and `handleResponse` still broadcasts as before.

There are edge cases to weigh. An entry that is a string or number rather than an object now fails alone in `getJSONObject` and is skipped. If every entry is bad, the account keeps its old mentions, which is better than being emptied. If `createMention` itself fails with an unchecked exception after the delete, behaviour matches today. I am not adding handling for that, since it is outside JSON parsing. Entries are still stored in array order, so the returned list keeps the server's ordering minus the skipped ones.

A test should drive `saveFriends` with the three-entry list above and check that two mentions are returned and stored in order. It should also check that the old mentions were removed. A second test should pass an array whose only entry is malformed and check that the previously stored mentions are still present afterwards. A third should confirm that a non-object element in the middle is skipped without ending the loop.

@@ -2,7 +2,8 @@
  * Background HTTP worker that replaces one social account's stored friends, kept as mentions, with
  * the server's list. processIntent resolves the "account_identifier" extra into mSocialAccount,
  * which handleResponse and saveFriends both read, so it must run first for each intent. A 200 body
- * with a "result" array is saved through MentionsDAO, and any non-zero status stamps the friends
+ * with a "result" array is saved through MentionsDAO, skipping friend entries that cannot be read,
+ * and any non-zero status stamps the friends
  * update date. An update broadcast for the account's kind is sent whether or not parsing succeeds.
  */
 package com.obvara.android.obvara.api.services;
@@ -82,8 +83,8 @@
 
         MentionsDAO mentionsDAO = new MentionsDAO(getApplicationContext());
         List<ShowableItem> mentions = new ArrayList<ShowableItem>();
-        // An empty array returns an empty list and keeps the existing mentions; only a non-empty
-        // array deletes them first.
+        // An empty array returns an empty list and keeps the existing mentions; they are deleted
+        // only once a non-empty array yields at least one readable entry.
         if(friendsJSONArray.length()>0) {
             String mentionName;
             String profileImageUrl;
@@ -95,13 +96,13 @@
             socialAccountKind = mSocialAccount.getKind();
             socialAccountKey = mSocialAccount.key();
 
-            mentionsDAO.deleteMentionsForKey(socialAccountKey);
+            boolean oldMentionsDeleted = false;
             JSONObject mentionJSONObject;
-            try {
-                // One bad entry ends the whole loop. With three friends where the second lacks
-                // "profile_image_url", only the first is stored and returned, and the old mentions
-                // deleted above are not restored.
-                for (int x = 0; x < friendsJSONArray.length(); x++) {
+            // A bad entry is skipped and the loop goes on. With three friends where the second
+            // lacks "profile_image_url", the first and third are stored and returned. The old
+            // mentions are deleted only once the first entry has been read.
+            for (int x = 0; x < friendsJSONArray.length(); x++) {
+                try {
                     mentionJSONObject = friendsJSONArray.getJSONObject(x);
 
                     mentionId = mentionJSONObject.getString("id");
@@ -117,12 +118,16 @@
                         mentionName = mentionDisplayName;
                     }
 
+                    if (!oldMentionsDeleted) {
+                        mentionsDAO.deleteMentionsForKey(socialAccountKey);
+                        oldMentionsDeleted = true;
+                    }
                     ShowableItem mention = mentionsDAO.createMention(socialAccountKey, mentionId, socialAccountKind, mentionName, mentionDisplayName, profileImageUrl, 0);
                     mentions.add(mention);
+                } catch (JSONException ex) {
+                    Log.e("OBVARA ANDROID ", "Hashtag malformed: " + ex.toString());
+                    Crashlytics.getInstance().core.logException(ex);
                 }
-            } catch (JSONException ex) {
-                Log.e("OBVARA ANDROID ", "Hashtag malformed: " + ex.toString());
-                Crashlytics.getInstance().core.logException(ex);
             }
         }
         return mentions;
